The message detail and list screens take their title straight from the caller's "activityTitle" extra. When a caller opens one of them without that extra, or with an empty or blank value, the toolbar shows no title at all. The main message screen is the opposite: its title is fixed and cannot be customised. All three message screens should behave the same way. A caller-supplied non-blank title should win. Otherwise each screen should show a sensible default of its own, so no message screen ever appears untitled.

Right now the abstract parent's onCreate only calls super.onCreate and setBackNaviAction. Each nested activity then overrides onCreate again just to set a title. MsgMainActivity hard-codes "消息中心". MsgDetailActivity and MsgListActivity both call setTitle(getIntent().getStringExtra("activityTitle")), and the comment on the detail screen already admits the result is null when the caller leaves the extra out.

That gap shows up in practice. The list fragment opens the detail screen with a plain jump(MsgModuleActivity.MsgDetailActivity.class). That probably puts no title in the intent, so the detail screen would be set to a null title and render with an empty toolbar. An empty string or a string of spaces gives the same visible result. Nothing in the detail or list activity guards against that. The main screen has the reverse problem: a caller has no way to give it a different heading even though it forwards the same extras to its fragment.

What I want is one rule for every message screen. A non-blank "activityTitle" extra is used as is. Otherwise the screen's own default is shown. The title logic already sits in three nearly identical onCreate overrides, so the natural home for the rule is the parent. The parent's onCreate will call setBackNaviAction and then setTitle with the resolved title. Each nested class then only declares what its default is, through an abstract defaultTitle() method. The per-class onCreate overrides become unnecessary and go away. That removes the duplicated getStringExtra call with its hard-coded key.

I considered keeping the per-class onCreate methods and having each call a shared helper with its default as an argument. That works, but it leaves three copies of the same override pattern, and a future message screen could easily forget the call and end up untitled again. With an abstract method, the compiler forces every subclass to state a default. That fits the way the parent already forces mvpView() through the MVP base. The parent's presenter factory is untouched.

The order of operations stays what it was. Previously each child ran super.onCreate, so AppMvpActivity's setup and setBackNaviAction happened first, and then the child set the title. Now the parent's onCreate does the same two things and sets the title right after them. The old comment in the parent said the back action runs "before that activity sets its title". That is no longer literally how it is split, so I replace it with a comment saying the title is set there, after the back action.

I also give the extra key a public constant, EXTRA_ACTIVITY_TITLE, with the same value "activityTitle". The stored key does not change, so any caller that already puts "activityTitle" into its intent keeps working. The extras are still handed to the fragments unchanged as arguments, so a fragment that reads the same key sees exactly what it saw before. The header comment of the file described only the detail and list screens as reading the extra. It needs to say that every screen honours it and falls back to its own default.

For the fallback check, resolveTitle treats null, "" and strings whose trim() is empty as missing. I only use trim() for the test and return the caller's original string untouched. That way a title a caller deliberately padded is not silently altered, and only useless values are replaced. String.trim and isEmpty are plain standard library, so no new import is needed. NonNull and Nullable are already imported, and Nullable is still used by the parent's onCreate signature.

The defaults are "消息中心" for the main screen, matching today's fixed value, plus "消息详情" for detail and "消息列表" for list. Some examples under the current and new code. A detail screen opened with no extras today gets setTitle(null), and with the new code it shows "消息详情". A list screen opened with activityTitle set to "   " shows a blank heading today and "消息列表" afterwards. A detail screen opened with activityTitle "系统通知" shows "系统通知" both before and after. The main screen opened from the profile fragment through jumpRequireLogin probably carries no title extra, so it still shows "消息中心". Only when a caller does pass a non-blank title does the main screen now show that instead. That is the one intended behaviour change for it.

The edge cases are mostly covered by the null-or-blank check. getIntent() is always available by the time onCreate runs, and getStringExtra returns null rather than throwing when the extras bundle is absent. So a screen launched with no extras at all just takes its default. Removing the nested onCreate overrides is safe for other code: they were protected lifecycle methods, and nothing outside the activities calls them. The class names MsgMainActivity and MsgDetailActivity, which other fragments jump to, stay exactly as they are.

A test should pin down four behaviours. Each of the three activities, started without the extra, shows its own default. Each of them shows a supplied non-blank title verbatim, including for the main screen. An empty or whitespace-only extra is treated as missing. The fragment created in mvpView still receives the intent's extras as its arguments, including the title key, so the fragment side is unaffected.

@@ -2,7 +2,8 @@
  * Message-center screens built on the MVP base, each pairing a MsgPresenter with one message
  * fragment. The abstract parent adds back navigation and creates the presenter. Each nested
  * activity creates its fragment in mvpView and passes the intent's extras on as the fragment's
- * arguments. The detail and list screens take their title from the "activityTitle" extra.
+ * arguments. Every screen takes its title from the "activityTitle" extra when the caller supplies
+ * a non-blank one, and otherwise shows its own default title.
  */
 package com.fennovel.carthings.ui.activity;
 
@@ -18,11 +19,18 @@
 
 public abstract class MsgModuleActivity extends AppMvpActivity<MsgModuleFragment, MsgPresenter> {
 
+    /**
+     * Optional intent extra with the title to show on a message screen. A missing, empty or
+     * whitespace-only value makes the screen show its own default title.
+     */
+    public static final String EXTRA_ACTIVITY_TITLE = "activityTitle";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs for every nested message activity before that activity sets its title.
         setBackNaviAction();
+        // Every nested message activity gets its title here, after the back action is set up.
+        setTitle(resolveTitle());
     }
 
     @NonNull
@@ -32,12 +40,31 @@
         return new MsgPresenter();
     }
 
+    /**
+     * The title shown when the intent carries no usable {@link #EXTRA_ACTIVITY_TITLE}.
+     */
+    @NonNull
+    protected abstract String defaultTitle();
+
+    /**
+     * Returns the caller-supplied title, or {@link #defaultTitle()} when the extra is missing,
+     * empty or only whitespace.
+     */
+    @NonNull
+    protected String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle();
+        }
+        return title;
+    }
+
     public static class MsgMainActivity extends MsgModuleActivity {
 
+        @NonNull
         @Override
-        protected void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setTitle("消息中心");
+        protected String defaultTitle() {
+            return "消息中心";
         }
 
         @NonNull
@@ -52,12 +79,11 @@
 
     public static class MsgDetailActivity extends MsgModuleActivity {
 
+        // Shown when the caller passes no usable "activityTitle" extra.
+        @NonNull
         @Override
-        protected void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // The title comes from the "activityTitle" intent extra and is null when the caller
-            // leaves it out.
-            setTitle(getIntent().getStringExtra("activityTitle"));
+        protected String defaultTitle() {
+            return "消息详情";
         }
 
         @NonNull
@@ -72,11 +98,11 @@
 
     public static class MsgListActivity extends MsgModuleActivity {
 
+        // Like the detail screen, used only when the caller's "activityTitle" extra is unusable.
+        @NonNull
         @Override
-        protected void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Like the detail screen, the title comes from the caller's "activityTitle" extra.
-            setTitle(getIntent().getStringExtra("activityTitle"));
+        protected String defaultTitle() {
+            return "消息列表";
         }
 
         @NonNull
